On the new followers list, tapping a second row before the first relationship reply has arrived opens the chat for the second user with the first user's conversation type, and the second reply then opens it again. Each quick series of taps should open one chat, for the last tapped user, with the type that belongs to that user. Tapping an avatar should cancel a chat that has not opened yet, as should the list's view being destroyed. A request that gets no reply must not block the rows for more than a few seconds.

The row click calls getRelationship, which writes the tapped row into mInterestStatus and immediately sends a request for that row's userId. The reply comes back as a bare String, and sendMessage combines it with whatever mInterestStatus holds at that moment. Nothing ties the reply to the row it was requested for, and the comment on the field even says that a second tap before the reply makes the chat open for the later row.

Two rows show the problem. Suppose the user taps row A, whose type would be "x", and then row B, whose type would be "y", before any reply arrives. Under the present lines both requests go out and mInterestStatus is B. When "x" arrives, sendMessage calls openIMActivity with B.getIMConversation("x"), which is B's chat with A's type. When "y" arrives, it calls openIMActivity again with B.getIMConversation("y"). The user gets two openings, and the first one is wrong.

The stored row is also never cleared. Once a chat has opened, mInterestStatus still holds its row, so any further String that reaches sendMessage opens that chat again. Tapping one row twice before its reply therefore also opens the chat twice.

The cause is that the reply does not say whose it is. The cleanest remedy would be for the view model to return the user id together with the type, but that changes the value type on a stream owned by another class. Inside the fragment, the dependable way to know whose reply has arrived is to have only one relationship request outstanding at a time.

With a single request in flight, I still have to decide what a second tap means. Ignoring it would be simple, but today the later tap decides which chat opens, and that is the sensible part of the present behaviour. So mInterestStatus keeps its meaning as the last tapped row, and a new field, mAskedUserId, records which user the outstanding request concerns. When the reply arrives and the two agree, the chat opens. When they differ, the reply is dropped and the waiting row is requested next.

For the same taps, the new lines send only A's request at first. B's tap changes mInterestStatus and sends nothing, because mAskedUserId is set and the reply is not overdue. When "x" arrives, sendMessage sees that B's id differs from A's and calls askRelationship for B. When "y" arrives the ids match, so openIMActivity runs once with B.getIMConversation("y"). The cost is that B's request starts only after A's reply, which seems a fair price for the right type.

I compare user ids as strings and not row objects. The id is already turned into a string for the request, and a refresh while a reply is pending probably replaces the row objects. Two different objects for the same user should count as the same choice. This also covers tapping A, then B, then A again: A's id matches when its reply arrives, so one request and one chat are enough.

Waiting for a reply brings a risk that the present code does not have. The call to viewModel.getRelationship passes only the id, so the fragment gets no failure callback here, and a failed request probably produces no String at all. If the rows waited without a limit, one network error would make every later tap useless. I therefore post a check on the view that runs after 5,000 milliseconds. It marks the reply as overdue, and if a different row is waiting by then, it requests that row at once. If no other row is waiting, the next tap on any row sends a new request.

An overdue request is not thrown away. mAskedUserId stays set, so a slow reply that arrives after the limit still opens the chat when no other row has been chosen, just as a slow reply does now. What remains is a narrow case: if A's reply comes after the limit and B has been requested in the meantime, that reply is taken for B's. Closing that gap would need an identified reply. A longer limit would make it rarer but would leave the rows waiting longer after a failure, and five seconds is my compromise between the two.

The avatar needs the same care, because it leads somewhere else. At present, tapping a row and then an avatar calls userInfoPage while mInterestStatus still holds the row, so the chat can still open after the user has chosen a profile. Clearing mInterestStatus in the avatar handler makes the later choice count. I deliberately leave mAskedUserId alone there, because the request is still in flight. Its reply then finds no row and is dropped, and a row tapped in the meantime waits its turn and is not paired with the wrong type.

Since the check is posted on the view, it must not run after the view is gone, where requireView() would throw. I remove it in onDestroyView, which also forgets both the chosen row and the outstanding user id. A String delivered after that finds mAskedUserId null, and sendMessage returns without opening anything. The same early return handles the second reply for a row that was requested again after the limit, provided no other request has started by then.

The signature of getRelationship stays as it is, since it is internal and could be called from elsewhere in the module. The fragment is constructed without arguments by the activity and the navigator, and nothing about its construction changes. The 2 passed to openIMActivity also stays. The header comment and the comment on mInterestStatus do need rewriting, because both describe the reply as simply opening whichever row is stored.

A test should use a fake view model whose replies are released by hand and a recording navigator. The central case taps A and B, releases "x", and checks that nothing opens and that B is requested; it then releases "y" and checks for exactly one opening with B's conversation. Other cases should cover a double tap on one row, an avatar tap before the reply, a reply after the view is destroyed, and a missing reply with B waiting, where B must be requested once the limit has passed.

@@ -3,7 +3,8 @@
  * one's profile or start a chat. Pages are fetched through ReplyViewModel in onStartLoad, and the
  * results come back on its liveData to be merged into the adapter. Tapping a row stores that row
  * in mInterestStatus and asks the view model for the relationship. The String reply on the same
- * liveData then opens the chat for the stored row.
+ * liveData then opens the chat for the stored row, provided that row is the one it was asked for.
+ * The reply does not say whose it is, so a tap made during a request waits for its turn.
  */
 package com.garlafen.module.im.presentation.list
 
@@ -36,10 +37,32 @@
     private val viewModel by viewModels<ReplyViewModel>()
 
     /**
-     * Written in getRelationship before the request and read in sendMessage when the reply
-     * arrives, so a second tap before the reply makes the chat open for the later row.
+     * The row whose chat should open, which is always the last one tapped. It is null when no chat
+     * is wanted, either because it has opened already or because the user went elsewhere.
      */
     private var mInterestStatus: InterestStatus? = null
+
+    /**
+     * The user the outstanding relationship request was sent for, or null when no reply is awaited.
+     * It differs from the user of mInterestStatus when another row was tapped in the meantime.
+     */
+    private var mAskedUserId: String? = null
+
+    /**
+     * True once the outstanding request has gone unanswered for REPLY_TIME_LIMIT. New taps no
+     * longer wait for it then, because a failed request may never produce a reply.
+     */
+    private var mReplyOverdue = false
+
+    private val mOverdueCheck = Runnable {
+        mReplyOverdue = true
+        mInterestStatus?.let {
+            // Another row has been waiting behind the unanswered request, so it goes next.
+            if (it.userId.toString() != mAskedUserId) {
+                askRelationship(it)
+            }
+        }
+    }
 
     /**
      * Lazy because createAdapter calls requireView(), which throws until the view exists; it is
@@ -63,6 +86,13 @@
         subViewModel()
     }
 
+
+    override fun onDestroyView() {
+        // The overdue check is posted on the view and must not run after it is gone.
+        mInterestStatus = null
+        stopWaiting()
+        super.onDestroyView()
+    }
 
     private fun createAdapter(): BaseAdapter<InterestStatus> {
         val adapter = BaseAdapter<InterestStatus>(requireView().findViewById<RecyclerView>(R.id.recyclerView))
@@ -101,17 +131,42 @@
         }
     }
 
-    // The view model answers with a conversation type, which opens the chat in sendMessage.
+    // The row is only remembered while another request is in flight. sendMessage or the overdue
+    // check asks for it afterwards.
     internal fun getRelationship(itemData: InterestStatus) {
         this.mInterestStatus = itemData
-        viewModel.getRelationship(itemData.userId.toString())
+        if (mAskedUserId == null || mReplyOverdue) {
+            askRelationship(itemData)
+        }
+    }
+
+    // The view model answers with a conversation type, which arrives in sendMessage.
+    private fun askRelationship(itemData: InterestStatus) {
+        val userId = itemData.userId.toString()
+        stopWaiting()
+        mAskedUserId = userId
+        requireView().postDelayed(mOverdueCheck, REPLY_TIME_LIMIT)
+        viewModel.getRelationship(userId)
+    }
+
+    private fun stopWaiting() {
+        view?.removeCallbacks(mOverdueCheck)
+        mAskedUserId = null
+        mReplyOverdue = false
     }
 
     private fun sendMessage(type: String) {
-        this.mInterestStatus?.let {
-            // Nothing opens if no row has been tapped yet, because mInterestStatus is still null.
-            imNavigator.openIMActivity(2, it.getIMConversation(type))
+        // A reply that nobody waits for belongs to a chat that was opened or given up before.
+        val askedUserId = mAskedUserId ?: return
+        stopWaiting()
+        val status = mInterestStatus ?: return
+        if (status.userId.toString() != askedUserId) {
+            // This type belongs to an earlier row, so the last tapped row needs its own request.
+            askRelationship(status)
+            return
         }
+        mInterestStatus = null
+        imNavigator.openIMActivity(2, status.getIMConversation(type))
     }
 
     inner class InterestBinder: BaseBinder<InterestStatus>(R.layout.im_item_addfollow) {
@@ -125,6 +180,8 @@
             // The avatar has its own click handler that goes to the profile, so it is handled
             // apart from the row click, which starts the chat flow.
             viewHolder.containerView.findViewById<RoundImageView>(R.id.userHead).onDebouncedClick {
+                // The profile replaces a chat that is still waiting for its reply.
+                mInterestStatus = null
                 imNavigator.userInfoPage(itemData.userId.toString())
             }
 
@@ -134,4 +191,9 @@
         }
     }
 
+    private companion object {
+        /** Milliseconds after which an unanswered relationship request stops holding up new taps. */
+        const val REPLY_TIME_LIMIT = 5_000L
+    }
+
 }
